Tests that use the shop model keep finding its parts by name. They walk an element's content model to reach a local element such as `order/item` or `invoice/label`, or they search the connection for a built-in type such as `string`. The model already knows every one of these parts while it builds them, so each search repeats work on a path many tests hit over and over. The model should let tests get a local element of a global element, and a built-in type, directly by name. Two public lookups are wanted, `feature(parent, name)` and `builtIn(name)`. Nothing the model builds today may change.

The helper builds a small XSD model in a MOIN connection. `simpleType` creates a type in the XML Schema namespace. The two `element` overloads create a global element, or a local element with its own particle. `type` wraps a list of local elements in an anonymous complex type with a sequence. As these pieces are built, their relationships are thrown away. Only the two global elements, `order` and `invoice`, survive as fields.

Tests therefore have to recover everything else by searching. Callers reach `label` or `item` through the XSD utilities' `getFeatureByName(shop.invoice, "label")` or `getFeatureByName(shop.order, name)`. That lookup probably walks from the element to its anonymous type, then to the content particle, then through the model group, comparing names. It does this on every call, and a helper like the one in the persistence test runs it once per path step. Built-in types are found again by name, probably by querying the connection, even though this class made them moments earlier. None of that work is needed, because the information passes through `type` and `simpleType` in plain hands.

My first thought was to speed up the building itself. Both `element(name, type, min, max)` and `type` call `xsd.getXsd1Package(connection).getXsdParticle()` on every invocation. However, the class-proxy type that lookup returns is not named anywhere here. I would have to guess an interface name to hold it in a field, and a wrong guess does not compile. The repeated `refSetValue` calls by attribute name are also slow in principle. But typed setters for `namespace` or `symbol` may not exist, which is probably why the reflective form was chosen. So the gain worth having is on the lookup side, where the callers actually spend their time.

The plan is to record, while building, what would otherwise have to be searched for. In `type`, the complex type gets a name-to-element map of its local elements, kept in insertion order in a `LinkedHashMap` so iteration matches the sequence. The name comes from `element.refGetValue("name")`. That is the standard JMI read that pairs with the `refSetValue("name", …)` this class already uses. It avoids relying on a typed getter. When either `element` overload receives a type that `type` built, the element gets a link to that type's map. `feature(parent, name)` then does two hash lookups.

Both maps are keyed by repository objects, so I use `IdentityHashMap`. That way I do not depend on how MOIN elements implement `equals` and `hashCode`, and object identity is exactly the relation I built. Types that did not come from `type`, such as simple types passed to local elements, simply have no entry. `register` then does nothing, and `feature` returns null for such a parent. An element whose type came from `type` but which lacks the name also yields null. So a missing part is reported as null rather than by an exception.

For built-in types, `simpleType` records each type it creates under its name, and `builtIn(name)` returns it. The question is what happens when the same name is created twice. Callers do this: the expression tests call `shop.simpleType(name, anySimpleType)` for more names, and could repeat a name. I keep the first one, using `containsKey` and then `put`. That matches what a search in creation order would most likely find. It also keeps the types this constructor makes (`anySimpleType`, `string`, `boolean`, `int`) as the answers for those names. I avoid `putIfAbsent` and the diamond operator because the file shows nothing newer than varargs and for-each, and explicit type arguments are safe on any compiler level in use.

The maps are instance fields with initialisers. Java runs those before the constructor body, so they exist before the constructor calls `type`, `element` and `simpleType`. This holds even though the `xsd` field and the new ones are declared after `order` and `invoice`.

Nothing that exists changes. `simpleType` still creates and returns a new type on every call, with the same three attributes. Both `element` overloads still create the element and particle as before and return the same object. `type` still adds the particles to the sequence in argument order, and sets the content particle with bounds 1 and 1. The constructor still builds the same `order`, `invoice` and `concat` function. Every current call, such as `shop.element(ShopModel.NS, name + "Request", shop.type(elements))` or `shop.simpleType("code", builtin("string"))`, compiles and returns what it does now. The new maps only hold references to objects the connection already holds.

Take an example. Today, `getFeatureByName(shop.order, "item")` walks order's anonymous type, its particle and its sequence of three particles before matching `item`. With the change, `shop.feature(shop.order, "item")` returns that same `item` element from the map built in the constructor. `shop.feature(shop.order, "price")` returns null. The `item` element was itself passed a type from `type`, so `shop.feature(shop.feature(shop.order, "item"), "qty")` reaches the nested `qty` element without any walk. In the same way, `shop.builtIn("string")` returns the `string` type created in the constructor. `shop.builtIn("code")` returns null until a test calls `simpleType("code", …)`, and from then on it returns that type.

The class comment needs one more sentence: the parts of the model can be looked up by name without searching. The comment on `simpleType` also needs it, because that method now has the added effect of recording the type.

A test should pin down that `feature(shop.order, "item")` and `getFeatureByName(shop.order, "item")` give the same element. It should check a nested step through `item` to `qty`, and null for an unknown name and for a parent not built here. For built-ins, it should check that `builtIn("string")` is the type used by `order`'s `id` and that a repeated `simpleType` name keeps the first type. It should also check that the `concat` function's `request` element exposes `first` and `second` through `feature`.

@@ -1,4 +1,9 @@
 package com.sap.mapping.dtmodel;
+
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sap.glx.ide.model.galaxy.rule.FunctionInterface;
 import com.sap.glx.ide.model.galaxy.rule.JavaFunction;
@@ -19,6 +24,8 @@
  * &lt;element name="invoice"&gt; number: string, label: string, speed: string, line 0..n: (text: string)
  * </pre>
  * (target namespace urn:shop, local elements unqualified: their namespace is "").
+ * Local elements and built-in types made here can be looked up by name with feature(...) and builtIn(...), without
+ * searching the model.
  */
 public class ShopModel {
 
@@ -29,6 +36,15 @@
 	public final XsdElementDeclaration invoice;
 
 	private final IXsdUtils xsd = ToolUtils.getInstance().getXsdUtils();
+
+	/** The local elements of each complex type made by type(...), by name. */
+	private final Map<XsdTypeDefinition, Map<String, XsdElementDeclaration>> contentsByType = new IdentityHashMap<XsdTypeDefinition, Map<String, XsdElementDeclaration>>();
+
+	/** The local elements of each element whose type was made by type(...), by name. */
+	private final Map<XsdElementDeclaration, Map<String, XsdElementDeclaration>> contentsByElement = new IdentityHashMap<XsdElementDeclaration, Map<String, XsdElementDeclaration>>();
+
+	/** The first type made by simpleType(...) for each name. */
+	private final Map<String, XsdSimpleTypeDefinition> builtIns = new HashMap<String, XsdSimpleTypeDefinition>();
 
 	public ShopModel(Connection connection) {
 		this.connection = connection;
@@ -63,19 +79,37 @@
 		return function;
 	}
 
-	/** A built-in type of the schema namespace. */
+	/** A built-in type of the schema namespace; the first one of each name is remembered for builtIn(...). */
 	public XsdSimpleTypeDefinition simpleType(String name, XsdSimpleTypeDefinition base) {
 		XsdSimpleTypeDefinition type = connection.createElement(XsdSimpleTypeDefinition.class);
 		type.refSetValue("name", name);
 		type.refSetValue("namespace", "http://www.w3.org/2001/XMLSchema");
 		type.refSetValue("baseTypeDefinition", base);
+		if (!builtIns.containsKey(name)) {
+			builtIns.put(name, type);
+		}
 		return type;
+	}
+
+	/** The first built-in type made with the given name by simpleType(...), or null if there is none. */
+	public XsdSimpleTypeDefinition builtIn(String name) {
+		return builtIns.get(name);
+	}
+
+	/**
+	 * The local element of the given name in the content of an element made here with a type from type(...), without
+	 * walking the content model; null if there is none.
+	 */
+	public XsdElementDeclaration feature(XsdElementDeclaration parent, String name) {
+		Map<String, XsdElementDeclaration> contents = contentsByElement.get(parent);
+		return contents == null ? null : contents.get(name);
 	}
 
 	/** A global element. */
 	public XsdElementDeclaration element(String namespace, String name, XsdTypeDefinition type) {
 		XsdElementDeclaration element = xsd.createElementDeclaration(connection, name, namespace, null);
 		element.setAnonymousTypeDefinition(type);
+		register(element, type);
 		return element;
 	}
 
@@ -83,16 +117,31 @@
 	public XsdElementDeclaration element(String name, XsdTypeDefinition type, int minOccurs, int maxOccurs) {
 		XsdElementDeclaration element = xsd.createElementDeclaration(connection, name, "", type);
 		xsd.createXsdParticle(xsd.getXsd1Package(connection).getXsdParticle(), element, minOccurs, maxOccurs);
+		register(element, type);
 		return element;
+	}
+
+	/** Lets feature(...) find the local elements of the given element if its type was made by type(...). */
+	private void register(XsdElementDeclaration element, XsdTypeDefinition type) {
+		Map<String, XsdElementDeclaration> contents = contentsByType.get(type);
+		if (contents != null) {
+			contentsByElement.put(element, contents);
+		}
 	}
 
 	/** An anonymous complex type whose content is a sequence of the given local elements. */
 	public XsdComplexTypeDefinition type(XsdElementDeclaration... elements) {
 		XsdComplexTypeDefinition type = connection.createElement(XsdComplexTypeDefinition.class);
 		XsdModelGroup sequence = connection.createElement(XsdModelGroup.class);
+		Map<String, XsdElementDeclaration> contents = new LinkedHashMap<String, XsdElementDeclaration>();
 		for (XsdElementDeclaration element : elements) {
 			sequence.getContents().add(element.getParticle());
+			String name = (String) element.refGetValue("name");
+			if (!contents.containsKey(name)) {
+				contents.put(name, element);
+			}
 		}
+		contentsByType.put(type, contents);
 		type.setContent(xsd.createXsdParticle(xsd.getXsd1Package(connection).getXsdParticle(), sequence, 1, 1));
 		return type;
 	}
